The chip layout only supports one choice at a time. Every tap moves the selection to the tapped chip, and the previous chip is cleared. Screens that want the user to pick several options, such as a few subjects or course items, cannot use it. They also have no way to read back more than one chosen index or text.

I want an opt-in multi-choice mode. In that mode a tap toggles its chip, and an optional cap limits how many chips can be on at once. Callers should be able to query all chosen positions and texts. Listeners should hear about deselection and about a tap that the cap refuses. Existing single-choice screens must behave exactly as today.

Today the whole selection model is one int, `selectedPosition`, with -1 meaning nothing is chosen. `selectItem` writes that int, clamping an out-of-range index to -1, and then walks the children. It paints each chip through `applyState` with `i == selectedPosition`. The click handler created in `createChip` always calls `selectItem(position)`. So a tap can only ever move the single selection: with five chips, tapping chip 1 and then chip 3 leaves `selectedPosition` at 3 and chip 1 repainted as normal. Nothing in the class can hold two chosen chips, because the state it repaints from is a single index.

The layout side, `onMeasure` and `onLayout`, does not care about selection at all. So the wanted feature is a change to the selection state, the tap behaviour and the listener contract. Measuring and wrapping are left alone.

I considered bolting a second structure next to `selectedPosition` and only using it in the new mode. That would mean two repaint paths, and the two could drift apart. Instead I make an ascending `List<Integer>` of selected positions the one source of truth for both modes. In single-choice mode it holds at most one entry. A single `refreshSelection` derives `selectedPosition` from it, taking the lowest entry or -1, and repaints every chip by asking whether its index is in the list. `selectedPosition` stays a public field with the same meaning in single mode. Any caller reading it keeps getting what it gets today. In multi mode it becomes "the lowest chosen index", which is at least a sensible value and not a stale one.

`selectItem` keeps its exact contract in both modes. It makes the given chip the only chosen one, and an index outside the list clears everything. The callers probably depend on that: adapters call `selectItem(0)` or `setSelectedPosition(0)` right after `setList` to preselect a default, and then `selectItem(i)` to restore a stored choice. Giving `selectItem` an additive meaning in multi mode would surprise anyone flipping the mode on an existing screen. So additive changes go through a separate method, `setItemSelected(position, selected)`. It returns whether the chip's state actually changed. In single mode, asking to select routes through `selectItem`. Asking to deselect clears the selection only when that chip is the selected one. In multi mode it inserts the index in sorted position, or removes it. An insert is refused when a positive `maxSelectCount` is already reached. Zero or less means no limit, and that is the default. An out-of-range index returns false and changes nothing.

Keeping the list sorted matters for readers. `getSelectedPositions` returns a copy in ascending order. `getSelectedTexts` maps those positions through `items` in the same order. The order does not depend on which chip the user happened to tap first. That keeps the result stable for something like building a request. Returning copies means a caller cannot mutate the state behind `refreshSelection`'s back. The field itself is public in the file's style, like `items`, but the documented way to change it goes through the methods.

The tap handler splits on the mode. The single-choice branch is left as it is: `selectItem`, then `onItemClick` and `onItemSelected` on the choose listener, then the plain item listener. The multi-choice branch remembers whether the chip was on and asks `setItemSelected` to flip it. Then `onItemClick` always fires, because a tap is a tap. After that comes `onItemSelected` or the new `onItemDeselected` when the flip happened. In multi mode a flip can only fail on a valid position when the cap is hit. In that case the new `onSelectLimitReached(maxSelectCount)` fires instead, so the screen can show a hint. The plain `OnItemClickListener` is still told about every tap in both modes. In both branches the repaint happens before any listener runs, so the existing promise that listeners see the updated state still holds.

The new listener methods are added as empty defaults on `OnChooseItemClickListener`. The anonymous implementations in the activity and adapters therefore compile unchanged and simply ignore the new events. `OnItemClickListener` is untouched because it is a single-method interface that callers implement directly.

The mode switch clears the selection when the mode actually changes. Carrying a multi selection into single mode would force an arbitrary choice of which chip survives. Clearing also matches what `setList` already does when the meaning of the old state is no longer guaranteed. Setting the same mode again is a no-op, so it does not wipe a selection. Lowering `maxSelectCount` below the current count does not drop chips. It only blocks new ones until the count falls under the cap. I document that rather than silently unselecting chips the user chose.

`setList` now clears the position list along with `selectedPosition`, for the same reason as before: an old index could point past the new list. That also keeps `getSelectedTexts` safe, since every stored position is always valid for the current `items`.

A few comments become false and need mending. The header describes the click handler as always going through `selectItem`, and it names `selectedPosition` as the shared state. The class doc says "single-choice". The listener doc says "both methods". The colour comment lists `selectItem` and `setList` as the only repaint paths, but `setItemSelected`, `clearSelection` and `refreshSelection` now repaint as well. The cast comment from the old loop moves with the loop into `refreshSelection`, because every child is still cast to `TextView`.

Worked example with five chips, multi mode on and `maxSelectCount` 2. Tap 1, then tap 3: the list is [1, 3], `selectedPosition` is 1, and the choose listener sees `onItemClick` and `onItemSelected` for each tap. Tap 4: the list stays [1, 3], nothing repaints to a new state, and the listener gets `onItemClick(4, …)` then `onSelectLimitReached(2)`. Tap 3 again: the list becomes [1], `selectedPosition` stays 1, and the listener gets `onItemClick(3, …)` then `onItemDeselected(3, …)`. The same taps in today's code would end with chip 3 alone, then 4 alone, then 3 alone.

In single mode, `selectItem(5)` on three items still gives an empty list and `selectedPosition` -1. A tap on chip 2 still gives `selectedPosition` 2, followed by `onItemClick` and then `onItemSelected`. That matches today's values exactly.

Tests should cover several behaviours. In single mode a tap replaces the selection and fires both callbacks in order. In multi mode a tap toggles, and the positions come back ascending even when chips are tapped out of order. The cap refuses the extra chip and reports the limit. `setList` and a mode change both empty the selection. `setItemSelected` returns false for out-of-range indices and for no-op requests.

@@ -1,7 +1,9 @@
 /*
  * setList rebuilds one TextView chip per string. Each chip's click handler selects its index
- * through selectItem and then notifies both kinds of listener with the string read from items.
- * selectedPosition is the shared state that selectItem writes and repaints every chip from.
+ * through selectItem, or toggles it through setItemSelected in multi-choice mode, and then
+ * notifies both kinds of listener with the string read from items. selectedPositions is the
+ * shared state that every selection change writes and refreshSelection repaints every chip from;
+ * selectedPosition mirrors its lowest entry.
  * onMeasure and onLayout apply the same wrap rule, starting a new line when the next chip plus
  * spacing would pass the inner width, so the measured height matches where the chips actually
  * land.
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Single-choice chips laid out in as many lines as needed. A tap selects the chip and tells the
- * listeners its index and text.
+ * Choice chips laid out in as many lines as needed. By default one chip is chosen at a time and a
+ * tap selects the chip; in multi-choice mode a tap toggles the chip, optionally up to a limit.
+ * Either way the listeners are told the index and text.
  */
 public class MultiLineChooseLayout extends ViewGroup {
 
@@ -32,9 +35,23 @@
      */
     public final List<String> items = new ArrayList<>();
     /**
-     * -1 means no chip is selected.
+     * Every selected index in ascending order. In single-choice mode it holds at most one entry.
+     * Change it only through selectItem, setItemSelected, clearSelection or setList.
+     */
+    public final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * -1 means no chip is selected. Otherwise the lowest selected index, which in single-choice
+     * mode is the only one.
      */
     public int selectedPosition = -1;
+    /**
+     * When true a tap toggles its chip and several chips may be selected at once.
+     */
+    public boolean multiChoice;
+    /**
+     * Most chips that may be selected at once in multi-choice mode; 0 or less means no limit.
+     */
+    public int maxSelectCount;
     public OnChooseItemClickListener chooseListener;
     public OnItemClickListener itemListener;
 
@@ -42,7 +59,7 @@
     public int verticalSpacing;
     /**
      * These colors are read on every applyState call, so a change shows only at the next repaint
-     * through selectItem or setList.
+     * through a selection change, refreshSelection or setList.
      */
     public int selectedTextColor = 0xFF5195FB;
     public int normalTextColor = 0xFF666666;
@@ -50,13 +67,26 @@
     public int normalBackgroundColor = 0xFFF5F5F5;
 
     /**
-     * Both methods have empty defaults, so a caller overrides only the one it needs.
+     * All methods have empty defaults, so a caller overrides only the ones it needs.
      */
     public interface OnChooseItemClickListener {
         default void onItemClick(int position, String text) {
         }
 
         default void onItemSelected(int position, String text) {
+        }
+
+        /**
+         * Called only in multi-choice mode, when a tap turns a selected chip off.
+         */
+        default void onItemDeselected(int position, String text) {
+        }
+
+        /**
+         * Called only in multi-choice mode, when a tap is refused because maxSelectCount chips
+         * are already selected.
+         */
+        default void onSelectLimitReached(int maxCount) {
         }
     }
 
@@ -90,6 +120,7 @@
             items.addAll(list);
         }
         // Cleared because an old index could point past the end of the new list.
+        selectedPositions.clear();
         selectedPosition = -1;
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -107,15 +138,34 @@
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is repainted before any listener runs, so listeners see the
-                // updated state. A OnChooseItemClickListener gets onItemClick and then
-                // onItemSelected for the same tap.
-                selectItem(position);
                 // Read from items at click time rather than taken from the chip's text.
                 String value = items.get(position);
-                if (chooseListener != null) {
-                    chooseListener.onItemClick(position, value);
-                    chooseListener.onItemSelected(position, value);
+                // The selection is repainted before any listener runs, so listeners see the
+                // updated state.
+                if (multiChoice) {
+                    // A tap toggles the chip. An OnChooseItemClickListener gets onItemClick and
+                    // then onItemSelected, onItemDeselected or, when the limit refuses the tap,
+                    // onSelectLimitReached.
+                    boolean wasSelected = isItemSelected(position);
+                    boolean changed = setItemSelected(position, !wasSelected);
+                    if (chooseListener != null) {
+                        chooseListener.onItemClick(position, value);
+                        if (!changed) {
+                            chooseListener.onSelectLimitReached(maxSelectCount);
+                        } else if (wasSelected) {
+                            chooseListener.onItemDeselected(position, value);
+                        } else {
+                            chooseListener.onItemSelected(position, value);
+                        }
+                    }
+                } else {
+                    // A OnChooseItemClickListener gets onItemClick and then onItemSelected for
+                    // the same tap.
+                    selectItem(position);
+                    if (chooseListener != null) {
+                        chooseListener.onItemClick(position, value);
+                        chooseListener.onItemSelected(position, value);
+                    }
                 }
                 if (itemListener != null) {
                     itemListener.onItemClick(position, value);
@@ -142,21 +192,114 @@
     }
 
     /**
-     * Marks one chip as chosen without telling the listeners; an index outside the list clears
-     * the selection.
+     * Makes one chip the only chosen one, in either mode, without telling the listeners; an index
+     * outside the list clears the selection.
      */
     public void selectItem(int position) {
         // Example: with 3 items, selectItem(5) or selectItem(-2) clears the selection.
-        selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        selectedPositions.clear();
+        if (position >= 0 && position < items.size()) {
+            selectedPositions.add(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes selectedPosition and repaints every chip from selectedPositions.
+     */
+    public final void refreshSelection() {
+        selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to TextView, so the children must all be chips made by
             // createChip.
-            applyState((TextView) getChildAt(i), i == selectedPosition);
-        }
+            applyState((TextView) getChildAt(i), isItemSelected(i));
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Turns one chip on or off without telling the listeners and returns whether its state
+     * changed. In single-choice mode selecting replaces the selection. In multi-choice mode a
+     * chip is refused once maxSelectCount chips are selected. An index outside the list changes
+     * nothing.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size() || isItemSelected(position) == selected) {
+            return false;
+        }
+        if (!multiChoice) {
+            if (selected) {
+                selectItem(position);
+            } else {
+                clearSelection();
+            }
+            return true;
+        }
+        if (selected) {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                return false;
+            }
+            // Inserted in order so the list stays ascending.
+            int index = 0;
+            while (index < selectedPositions.size() && selectedPositions.get(index) < position) {
+                index++;
+            }
+            selectedPositions.add(index, position);
+        } else {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * A copy of the selected indices in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * The texts of the selected chips, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position : selectedPositions) {
+            texts.add(items.get(position));
+        }
+        return texts;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        refreshSelection();
     }
 
     public void setSelectedPosition(int position) {
         selectItem(position);
+    }
+
+    /**
+     * Switches between single-choice and multi-choice taps. An actual change of mode clears the
+     * selection, as setList does.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        clearSelection();
+    }
+
+    /**
+     * 0 or less removes the limit. A selection already larger than the new limit is kept, but no
+     * chip can be added until it drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
